Menu screens build their function lists from names that come from elsewhere, and the launcher silently ignores any name it does not know. Today a caller cannot tell whether tapping an item did anything, and cannot check ahead of time whether a label will open a screen. So a misspelt label or one with a trailing space becomes a dead menu entry with no feedback. Callers should be able to learn whether a launch was recognised, and to ask whether a label is supported before showing it. Existing calls must keep working unchanged.

Right now launchFunction is a void method built around one large string switch. Every known label calls one ApiRegistry entry and breaks. Some labels first write to RequestCodes or AppConfig. The default branch just breaks. Both outcomes look the same to a caller: the method returns and nothing says whether a screen was opened. The comment on the default branch is clear that this is intended, since unlisted names "fall through here silently, with no error". That is fine for the launcher's own state. It leaves the menu code with no way to react, though.

The weakness comes from the exact matching the file documents. The switch uses equals, so "AGV入库上架 " with a trailing space, or a label that has been renamed on the data side, never matches, and the user taps an item that does nothing. The callers I know of are a Kotlin activity and a fragment. They pass a name taken from a list entry straight into launchFunction and throw away the result, because there is no result to keep. A menu filled from stored or server data can therefore offer items this launcher cannot open, and nothing catches the mismatch.

I want two small things. The launch call should report whether the name was recognised, and there should be a side-effect-free way to ask whether a label is supported, so a menu can hide or flag entries before the user ever taps them. Both concern this class's own job of mapping labels to entries. They are not general helpers.

To report recognition, I change the return type of launchFunction from void to boolean. The default branch returns false instead of breaking, and after the switch the method returns true. Every case ends in break, so any recognised label reaches the final return true after its registry call. The unknown path returns from default before any singleton is touched, so the existing comment about no state change stays accurate. I only need to adjust its wording to say that the call now reports false.

I considered a local flag that starts as true and is set to false in default. A direct return false in default is shorter. It also leaves all the case bodies and their ordering exactly as they are, which matters because the RequestCodes and AppConfig writes must still come before each entry is called. I am not touching any case body, so the order of those writes is unchanged.

For the up-front query I add a public method that takes a name and reports whether it is one of the labels the switch handles. It can't be derived from the switch without calling it, because calling it would launch screens and write singletons. So it needs its own fixed set of the same labels. I keep it as a private static final unmodifiable set built from a literal list, in the same order as the cases, so a reader can compare the two side by side. That means new imports from java.util: Arrays, Collections, HashSet and Set.

Duplicating the labels brings a real risk: the set and the switch can drift when someone adds a case. I accept that and put a comment on the set saying it must list exactly the labels the switch handles, no more and no fewer. A reverse approach was possible, where launchFunction first checks the set and returns false early. I decided against it, because it would let the set control launching as well, and a label missing from the set would stop working even though its case exists. With the set used only for the query, a drift bug can at worst make the query answer wrong. It can never stop an existing launch.

The new query method checks its argument the same way launchFunction does, with Intrinsics.checkParameterIsNotNull on "name". That keeps the two public methods consistent for Kotlin callers. Matching in the set uses HashSet.contains, which relies on String.equals, so it is exact and case-sensitive just like the switch. "AGV入库上架 " is unsupported in both, and "AGV入库上架2" is supported in both.

Here are two concrete inputs. With "单单拣货" the switch currently reads UserPrefs, calls either getDandanP with the stored parameter or getDandanB, and returns nothing. With the new lines it does exactly the same and then returns true, and the query also answers true for "单单拣货". With "AGV入库上架 " (trailing space) nothing happens today and the caller gets no signal. With the new lines the method still changes no state and calls no entry, but it returns false, and the query returns false without touching RequestCodes or AppConfig.

The three labels that share getSyy and the tracking labels need no special handling. Each is one entry in the set, and launching any of them still performs its singleton write before the entry call and then returns true. Labels that share an entry, such as "锁定管理" and "停售管理", or "AGV补货上架" and "AGV补货上架2", are each listed separately. The query is about labels, not about distinct entries.

Caller compatibility is the main point to check. Changing void to boolean is source-compatible for the Kotlin call sites I know of, since they call launchFunction as a statement and ignore the result. If a call site sits as the last expression of a lambda, the expected type there is probably Unit, so the Boolean is discarded. The argument checks still run first, so a rejected call still leaves RequestCodes and AppConfig unchanged.

Comments have to be updated so they don't become false. The header says unknown names do nothing, which is still true, but I extend it to say that the call reports false and that the same label set can be queried without launching. The Javadoc on launchFunction currently says unknown names are ignored, and I extend it to describe the returned value. The comment on the default branch gets the same adjustment.

A test should cover several things. Every label in the set should be answered true by the query, and a few near misses such as a trailing space, different case or a made-up label should be answered false. For an unknown name, launchFunction should return false and leave RequestCodes' current code and AppConfig's account name exactly as they were before the call. Ideally, a test would also walk the case labels and confirm that the set has the same count and members, so drift between the two lists is caught early rather than in a menu.

@@ -4,11 +4,17 @@
  * shared state into singletons: the RequestCodes current code for the three labels that share
  * getSyy, and the AppConfig account name for the tracking labels. That write always comes before
  * the entry is called. The 单单拣货 label picks between two entries from stored UserPrefs; several
- * labels share one entry, and unknown names do nothing.
+ * labels share one entry, and unknown names do nothing and make the call report false. The same
+ * fixed set of labels can be queried up front without launching anything or touching singletons.
  */
 package com.zalrivik.user.helper;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 
@@ -23,10 +29,78 @@
  */
 public final class FunctionLauncher {
 
+    // Must list exactly the labels handled by the switch in launchFunction, no more and no fewer.
+    // It is only used for querying; launching never consults it, so a missing label here cannot
+    // stop an existing case from opening its screen.
+    private static final Set<String> SUPPORTED_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "新多单拣货",
+            "多单拣货",
+            "验收作业",
+            "验收跟踪",
+            "补货上架",
+            "入库上架",
+            "收货作业",
+            "收货跟踪",
+            "日常养护",
+            "养护跟踪",
+            "出库复核",
+            "出库跟踪",
+            "货位管理",
+            "货位维护",
+            "运输管理",
+            "移位跟踪",
+            "商品维护",
+            "复核跟踪",
+            "电子标签",
+            "补货跟踪",
+            "商品移库",
+            "外复扫码",
+            "锁定管理",
+            "停售管理",
+            "架位对接",
+            "在线盘点",
+            "流程盘点",
+            "二次拼箱",
+            "查询复核台",
+            "订单管理",
+            "单据更新",
+            "历史任务",
+            "单单拣货",
+            "机器人入库",
+            "机器人拣货",
+            "未拣货任务",
+            "自动入仓",
+            "自动出仓",
+            "机器人上架",
+            "AGV入库上架",
+            "AGV入库上架2",
+            "AGV补货上架",
+            "AGV补货上架2",
+            "整件拣货",
+            "整货上架",
+            "整货入库",
+            "周转箱入库",
+            "周转箱出库",
+            "释放货架",
+            "上架跟踪",
+            "作业跟踪",
+            "AGV管理"
+    )));
+
+    /**
+     * Tells whether the given menu function name would open a screen, without launching it.
+     * Matching is exact and case-sensitive, the same as in launchFunction.
+     */
+    public final boolean isSupported(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        return SUPPORTED_NAMES.contains(name);
+    }
+
     /**
      * Opens the screen that belongs to the given menu function name; unknown names are ignored.
+     * Returns true when the name was recognised and its entry was called, false for unknown names.
      */
-    public final void launchFunction(String name, Activity self) {
+    public final boolean launchFunction(String name, Activity self) {
         // Both argument checks run before any singleton is touched, so a rejected call leaves
         // RequestCodes and AppConfig unchanged.
         Intrinsics.checkParameterIsNotNull(name, "name");
@@ -220,13 +294,12 @@
             case "AGV管理":
                 ApiRegistry.INSTANCE.getAgvManager().onActivity(self);
                 break;
-            // Unlisted names fall through here silently, with no error, and no singleton state is
-            // changed.
+            // Unlisted names end up here silently, with no error, and no singleton state is
+            // changed; the call reports false so the caller can react.
             default:
-                break;
+                return false;
         }
-
-
+        return true;
     }
 
 }
